The Spring injection for actions stops at the first bean whose name matches, whatever that bean's type is. If a @Resource field shares its name with an unrelated bean, that bean is picked. Assigning it then fails, so the field stays unset even when a suitable bean exists under the type's simple name, under its binary name, or by type. A name match should count only when the bean can actually be assigned to the field. Otherwise the lookup should carry on to the next candidate. An explicit annotation name that points at an incompatible bean should be treated like a missing bean.

The name-based lookup in getBean(String, ApplicationContext) asks the context for a bean by name and returns it as is. The only failure it knows about is NoSuchBeanDefinitionException, which it prints and turns into null. Both getBean(Field, ApplicationContext) and the walk through field name, type simple name and type binary name rely on that null to decide whether to try the next candidate. So a name hit is treated as a success no matter what the bean is.

That is the weakness. Spring bean names are a flat namespace, and field names like service, helper or dataSource are common words that can easily name some other bean. When that happens, getBean(Field, …) returns an object of the wrong class. In excute, f.set(objInstance, bean) then throws IllegalArgumentException. That exception is caught and logged at SEVERE, and the field is left untouched, which for a freshly created action means null. The better candidates are never consulted: the simple-name bean, the binary-name bean, and the by-type lookup at the end of the chain.

Here is a concrete case. Take a field Greeter helper on an action. The context holds a bean named "helper" of some utility class and a bean named "Greeter" that is a GreeterImpl. Today, getBean("helper") returns the utility object and the chain stops. f.set throws because the utility class is not a Greeter, and the field ends up null. The lookup I want rejects the utility object because it cannot be assigned to Greeter. It then tries "Greeter", gets the GreeterImpl, and the field is injected.

I see two ways to close this. One is to switch to ctx.getBean(name, type) and catch the resulting BeanNotOfRequiredTypeException. The other is to keep the plain by-name call and check the result myself. I prefer the second. Spring's typed getBean also tries type conversion in some setups, which is not what this injector means by "matched by name". The explicit check also lets me reuse the existing pattern of printing a message and returning null, so every caller of the name lookup keeps its current structure. I will use ClassUtils.isAssignableValue from spring-core, which the project already depends on through the other Spring imports. It handles primitive field types against their wrapper objects, which a bare Class.isInstance would reject. For an int field backed by an Integer bean, isInstance would return false and wrongly drop a valid match.

The name lookup therefore gains the required type as a parameter. When the bean exists but isAssignableValue(requiredType, bean) is false, it prints a short message naming the bean, its actual class and the required type, and returns null. The check only runs for a non-null bean, so the not-found path behaves exactly as before. The method is private, so changing its signature affects nothing outside the class. The Javadoc on it needs to say that an incompatible bean is treated like a missing one, because "a missing bean definition is printed and turned into null" no longer describes every null it returns.

In getBean(Field, …), I read the field type once and pass it into each of the three by-name calls. The final ctx.getBean(field.getType()) stays as it is. A by-type lookup can only return something assignable, and its exceptions for no match or several matches are not what this fix is about.

The explicit annotation name needs a decision. The existing comment says a non-empty name is final and that a missing bean yields null with no further lookup. I keep that finality: an explicit name is a deliberate choice, and falling back to type matching behind the user's back would hide a configuration mistake. What changes is that an explicit name pointing at an incompatible bean now returns null, just as a missing name does. The field is then set to null instead of f.set throwing and the SEVERE log firing. A caller can notice this: the message moves from the logger to standard output, and a field that already held a value is now overwritten with null. I will mention the incompatible case in that comment so it stays accurate.

Edge cases: a field typed Object accepts any bean, so nothing changes for it. A field whose declared type is an interface accepts any bean that implements it, since isAssignableValue follows assignability rather than exact class equality. Proxied beans, such as JDK proxies implementing the field's interface, still match for the same reason. A class-typed field backed by an interface-only proxy was already failing at f.set. It will now fall through to the remaining names and then to the type lookup, which is the more useful outcome.

The descriptive comments have to follow the behaviour. The block comment at the top lists the matching order, and the class Javadoc lists the same order in the maintainers' own language. Both should state that a name match only counts when the bean fits the field type. Otherwise a reader of either would still expect the first name hit to win.

The import of org.springframework.util.ClassUtils is the only new dependency. Nothing in excute has to change. Its IllegalArgumentException handler stays, because it still covers odd cases such as a null bean for a primitive field.

For tests, the existing rules test builds a SpringInject and calls excute on a fields holder. A new case should register a bean under a field's name with an unrelated type, plus a compatible bean under the type's simple name. It should then assert that the field receives the compatible bean. A second case should use an explicit @Resource name pointing at an incompatible bean and assert the field ends up null without an exception. The current by-name and by-type expectations must keep passing unchanged, since compatible name hits behave exactly as before.

@@ -3,7 +3,8 @@
  * request's servlet context. excute fetches that context on each call and, for each @Resource
  * field declared by the object's class, asks getBean(Field, ctx) for a bean. Beans are matched by
  * the annotation name when one is given, otherwise by field name, type simple name, type binary
- * name and finally by type.
+ * name and finally by type. A bean found by name only counts when it can be assigned to the
+ * field's type; a bean of an unrelated type is treated as if the name were not defined.
  */
 package xx.mvc.extend;
 
@@ -19,6 +20,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
+import org.springframework.util.ClassUtils;
 
 /**
  *类描述：
@@ -28,45 +30,55 @@
  * 然后找属性类型简单名的bean
  * 然后找属性类型的完全限定名的bean
  * 最后按属性类型查找bean
+ * 按名称找到的bean必须能赋值给属性类型，否则视为未找到
  */
 public class SpringInject extends Inject {
 
     /**
      * A missing bean definition is printed and turned into null, so the caller can try the next
-     * name.
+     * name. A bean that exists under the name but cannot be assigned to requiredType is printed
+     * and turned into null the same way, so an unrelated bean that happens to share the name
+     * does not win.
      */
-    private Object getBean(String strResourceName, ApplicationContext ctx) {
+    private Object getBean(String strResourceName, Class<?> requiredType, ApplicationContext ctx) {
         Object bean = null;
         try {
             bean = ctx.getBean(strResourceName);
         } catch (NoSuchBeanDefinitionException nsbde) {
             System.out.println(nsbde.getMessage());
         }
+        if (null != bean && !ClassUtils.isAssignableValue(requiredType, bean)) {
+            System.out.println("Bean named '" + strResourceName + "' is of type "
+                    + bean.getClass().getName() + " and cannot be assigned to "
+                    + requiredType.getName());
+            bean = null;
+        }
         return bean;
     }
 
     private Object getBean(Field field, ApplicationContext ctx) {
         Object bean = null;
+        Class<?> fieldType = field.getType();
         String strResourceName = field.getAnnotation(Resource.class).name();
-        // A non-empty annotation name is final: if no bean has that name the field is set to null,
-        // with no further lookup.
+        // A non-empty annotation name is final: if no bean has that name, or the bean with that
+        // name cannot be assigned to the field, the field is set to null, with no further lookup.
         if (null != strResourceName && !strResourceName.isEmpty()) {
-            bean = this.getBean(strResourceName, ctx);
+            bean = this.getBean(strResourceName, fieldType, ctx);
         } else {
             //强制用属性名匹配
             strResourceName = field.getName();
-            bean = this.getBean(strResourceName, ctx);
+            bean = this.getBean(strResourceName, fieldType, ctx);
             if (null == bean) {
                 //强制用属性类型简单名匹配
-                strResourceName = field.getType().getSimpleName();
-                bean = this.getBean(strResourceName, ctx);
+                strResourceName = fieldType.getSimpleName();
+                bean = this.getBean(strResourceName, fieldType, ctx);
                 if (null == bean) {
                     //强制用属性类型名匹配
-                    strResourceName = field.getType().getName();
-                    bean = this.getBean(strResourceName, ctx);
+                    strResourceName = fieldType.getName();
+                    bean = this.getBean(strResourceName, fieldType, ctx);
                     if (null == bean) {
                         //用属性类型匹配
-                        bean = ctx.getBean(field.getType());
+                        bean = ctx.getBean(fieldType);
                     }
                 }
             }
